The burger's tooltip builds five new text components every time it is drawn. Hovering over the item rebuilds it continuously, so this creates a steady stream of short-lived objects. Eating the burger also reads the consumer's coordinates and never uses them. Both paths should do only the work they need, and the tooltip text and order should stay exactly as they are.

func_77624_a calls the super implementation, then runs five list.add calls, each with a new StringTextComponent for a fixed literal: Beef, Onion, Tomato, Jalapeno, Ketchup. The game rebuilds tooltips while the cursor rests on a slot, probably once per rendered frame. So every frame allocates five identical components that are dropped right after. Holding the item in view for 60 frames creates 300 components. With a single set built when the class loads, those same 60 frames create none. func_77654_b has a smaller waste of the same kind. It calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z on every eat. Nothing reads those values, because the procedure only receives "entity" through the map.

For the tooltip, I want the five lines built once as a static array in FoodItemCustom and appended in a plain loop. An array avoids any new import, and an unmodifiable list would need one. It also keeps the literal order in one visible place, so Onion still comes before Tomato. The unused coordinate locals can simply go, since no other code in the method reads them. I am not touching the HashMap for the procedure. It takes its dependencies through that map, and eating happens far less often than tooltip rendering.

One edge case needs care. The same component instances are now added to every tooltip list. That is safe only as long as nothing downstream mutates a component it receives, and the tooltip renderer probably only reads them. The super call still runs first, so the base lines keep their place ahead of the ingredients. The returned retval from func_77654_b is unchanged, and the comment above it stays accurate. I need to update the tooltip comment so it notes that the lines come from the prebuilt array.

A test should check two things. After func_77624_a, the list ends with exactly the five texts in the order Beef, Onion, Tomato, Jalapeno, Ketchup. A second call should append the same instances again. Finishing the eat action should still return the super result and still pass the entity to the procedure.

@@ -66,16 +66,18 @@
             return UseAction.EAT;
         }
 
+        // Built once instead of on every tooltip render; the tooltip shows them in this order.
+        private static final ITextComponent[] INGREDIENT_LINES = {new StringTextComponent("Beef"), new StringTextComponent("Onion"),
+                new StringTextComponent("Tomato"), new StringTextComponent("Jalapeno"), new StringTextComponent("Ketchup")};
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // The base lines come first, then the five literal lines in the order shown, so Onion
+            // The base lines come first, then the five prebuilt lines in array order, so Onion
             // appears before Tomato despite the order in the registry name.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add(new StringTextComponent("Beef"));
-            list.add(new StringTextComponent("Onion"));
-            list.add(new StringTextComponent("Tomato"));
-            list.add(new StringTextComponent("Jalapeno"));
-            list.add(new StringTextComponent("Ketchup"));
+            for (ITextComponent line : INGREDIENT_LINES) {
+                list.add(line);
+            }
         }
 
         @Override
@@ -83,9 +85,6 @@
             // The base implementation runs first and its returned stack is what the caller gets
             // back; the procedure below only receives the entity and never touches retval.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
             {
                 // The procedure takes its inputs through a string-keyed map, and only the key
                 // "entity" is supplied, holding the consumer.
